When the goods array of an order bill holds a null or non-object element, parsing still yields a blank goods row. That row has no billsId and is later submitted as an order line with no detailId or goodsCode. Such elements should be skipped, and every modal should carry its bill id.

getModalFromJsonObject returns a fresh, empty OrderGoodsModal when the map is null. It never sets billsId on that modal, so it keeps the field default of an empty string. getModalsFromJsonArray passes every element through NodeValues.getMap and then through getModalFromJsonObject. It guards with "if (modal != null)", but getModalFromJsonObject never returns null, so the guard is dead. An array of [{...goods...}, null] therefore produces two rows today: the real one and a blank one. OrderGoodsBillsModal feeds that list into keyValueListMap. The blank row probably ends up in "orderGoodsDetailValueList" as {detailId: null, goodsCode: null, goodsBarCode: null, orderNumber: 0, remarks: null}, a line the server cannot match to anything. Under the new lines the same input produces one row.

The fix belongs in the array loop. getModalFromJsonObject documents, and callers rely on, returning a non-null modal for a null map. The order-goods activity calls it directly with a JsonObject and immediately uses the result. So I keep that contract and resolve the map first in the loop, skipping it with continue when it is null. The result list then holds only real goods, and the useless null check on the modal goes away. NodeValues.getMap probably also returns null for elements that are not objects, so those are skipped too.

The second gap is the tagging itself. The blank modal returned for a null map is the one path that does not get the billsId it was asked for. A caller that reads goods.billsId afterwards gets "" instead of its own bill. I create the modal first, set billsId on it, and only then return early for a null map. This also covers the assignment that used to sit after the field parsing. I update the doc comment to say the blank modal is tagged.

A test should check three things. A two-element array with one null yields a single modal. getModalFromJsonObject(null, "B1") returns a non-null modal whose billsId is "B1". A normal object keeps billsId, billsOperateNum and purchasePriceStr exactly as before.

@@ -27,18 +27,18 @@
     public String storeStockStr;
 
     /**
-     * A null map yields a blank modal, not null. Shared goods fields are filled by
-     * initBaseModalFromJsonObject before the order-specific ones are read.
+     * A null map yields a blank modal tagged with billsId, not null. Shared goods fields are
+     * filled by initBaseModalFromJsonObject before the order-specific ones are read.
      */
     public static OrderGoodsModal getModalFromJsonObject(JsonObject mapData, String billsId) {
+        OrderGoodsModal modal = new OrderGoodsModal();
+        modal.billsId = billsId;
         if (mapData == null)
-            return new OrderGoodsModal();
+            return modal;
 
-        OrderGoodsModal modal = new OrderGoodsModal();
         modal.initBaseModalFromJsonObject(mapData);
         modal.detailId = NodeValues.getString(mapData.get("detailId"));
         modal.billsOperateNum = NodeValues.getInt(mapData.get("orderNumber"));
-        modal.billsId = billsId;
         modal.purchasePrice = (NodeValues.getDouble(mapData.get("purchasePrice")));
         // The raw price is divided by 10000.0 before formatting, so a purchasePrice of 125000 is
         // shown as the formatter's rendering of 12.5. purchasePrice itself keeps the raw value.
@@ -55,9 +55,13 @@
 
         List<OrderGoodsModal> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            OrderGoodsModal modal = getModalFromJsonObject(NodeValues.getMap(array.get(i)), billsId);
-            if (modal != null)
-                list.add(modal);
+            JsonObject mapData = NodeValues.getMap(array.get(i));
+            // A null or non-object element is no goods row; a blank modal here would be sent back
+            // as an order line with no detailId or goodsCode.
+            if (mapData == null)
+                continue;
+
+            list.add(getModalFromJsonObject(mapData, billsId));
         }
 
         return list;
